The water tests only check the rule list for every kind of device. The water setting (the name and the sensor threshold) is saved and read back only once, on a single 179 device with an "m" ID. Nothing checks that the setting is also kept for a GSM device or for a 76. Nothing checks that saving it a second time replaces the first values instead of leaving them in place. Please cover these cases the same way the rule tests cover the three device kinds, so a broken save path shows up.

Today the water setting is tested only at the end of waterRuleAddedListedModifiedDeletedAndSettingReadBack. That test registers "mbm000000003" as type 179 with table 0x25 and reaches WaterSettingActivity from the home page through R.string.choice_water. It saves the name "25" and threshold "5" with r.setting, then checks that the latest toast is R.string.operation_success. Last, it starts a fresh WaterSettingActivity with a null intent and reads the two EditTexts, modifyName_et and sensorthreshold_et, from r.settingDialog.

The rule side is tested more fully. The private reopen helper is called for "mbm000000005" type 179, "gdy000000005" type 179 and "mbm000000076" type 76. The comments say why: a GSM device and a 76 go through their own paths but should land in the same 0x25 table. The setting gets none of that. If a GSM ID or a 76 made the setting screen store its values somewhere else, or not at all, no test would fail.

The single save also hides a second gap. Saving once and reading back "25"/"5" cannot tell an update from an insert. Say a second save adds a new record and the read-back still returns the first one. A user who changes the threshold would then see the old value forever. A test that saves twice and expects the second pair is the simplest way to catch that.

I follow the pattern the file already has rather than inventing another one. The save and the toast check become a small private save(activity, name, threshold) helper. The fresh-screen read-back becomes assertStoredSetting(name, threshold). The existing test then ends with save(c.get(), "25", "5") and assertStoredSetting("25", "5"). These make exactly the same calls and assertions as before, so no check is loosened. The comment about the fresh activity and its null intent moves with the read-back into the helper, where it stays true.

For the device kinds I add a helper settingReadBack(mac, type), shaped like reopen. It registers the device with table 0x25, opens the setting screen from the home page, saves "25"/"5" and asserts the stored pair. Two new tests call it with "gdy000000005"/179 and "mbm000000076"/76. Each sits right after the matching reopen test. The 179 "m" case is already covered by the first test, so I do not duplicate it. The comment on reopen says the table stays 0x25 in all three callers. That remains true, since reopen itself is untouched.

The overwrite test registers "mbm000000003" as 179 and saves "25"/"5" from the home-page screen. It then saves "30"/"8" from a screen started with r.start(WaterSettingActivity.class, null), which is how a user coming back later would reach it. Finally it asserts that a third fresh screen shows "30" and "8". With the current behaviour I expect the dialog to show "30"/"8". If the second save were appended instead of replacing the first, the read-back would probably still show "25"/"5", and the name assertion would fail with expected "30" but was "25".

One subtlety is the toast check inside save. ShadowToast.getTextOfLatestToast returns the most recent toast. If the second save showed no toast at all, the check would still see the success toast from the first save and pass. I accept that rather than reach for extra shadow-reset calls. The read-back of "30"/"8" catches a second save that silently does nothing, and the toast check still pins the message whenever one is shown.

Calling r.setting on an activity from r.start rather than from fromHomePage should be fine. Both give a WaterSettingActivity, and r.settingDialog is already called on an r.start activity in the existing test. Whether the setting dialog behaves the same when the screen was started with a null intent still has to be checked when the tests run. The existing read-back suggests it does.

Nothing outside this test class changes, and no production code is touched. The new tests only use RedRules methods the file already calls (device, fromHomePage, start, setting, settingDialog) with the same argument shapes, so no imports are needed. The values "30" and "8" are chosen to differ from "25" and "5" in both fields. That way a stale name or a stale threshold each fails on its own.

@@ -39,13 +39,19 @@
 		r.rule(c, RedWaterAddActivity.class, RedWaterModifyActivity.class, 0x25, "20", 200, "35", 350,
 				() -> dao.selAllWaterCrontab(r.mac, 0x2500), Crontab::getHour);
 
-		r.setting(c.get(), "25", "5");
-		assertEquals(standin.app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-		// A fresh WaterSettingActivity, started with a null intent, proves the setting was stored
-		// and not only held by the first screen.
-		Dialog d = r.settingDialog(r.start(WaterSettingActivity.class, null).get());
-		assertEquals("25", ((EditText) d.findViewById(R.id.modifyName_et)).getText().toString());
-		assertEquals("5", ((EditText) d.findViewById(R.id.sensorthreshold_et)).getText().toString());
+		save(c.get(), "25", "5");
+		assertStoredSetting("25", "5");
+	}
+
+	@Test
+	public void waterSettingSavedAgainReplacesTheFirst() {
+		r.device("mbm000000003", 179, 0x25);
+		ActivityController<WaterSettingActivity> c = r.fromHomePage(WaterSettingActivity.class, R.string.choice_water);
+		save(c.get(), "25", "5");
+		// the second save comes from a fresh screen, as a user returning later would make it;
+		// both fields differ from the first pair, so a stale name or threshold each fails
+		save(r.start(WaterSettingActivity.class, null).get(), "30", "8");
+		assertStoredSetting("30", "8");
 	}
 
 	@Test
@@ -60,9 +66,21 @@
 	}
 
 	@Test
+	public void waterSettingOfAGsmDeviceReadBack() {
+		// a GSM device stores its water setting like any other
+		settingReadBack("gdy000000005", 179);
+	}
+
+	@Test
 	public void waterRulesOfARedTag76ListedAfterReopening() {
 		// a 76 keeps them in table 0x25 too; its delete must reach that table
 		reopen("mbm000000076", 76);
+	}
+
+	@Test
+	public void waterSettingOfARedTag76ReadBack() {
+		// a 76 keeps its water setting too
+		settingReadBack("mbm000000076", 76);
 	}
 
 	/**
@@ -74,4 +92,29 @@
 		r.reopen(WaterSettingActivity.class, R.string.choice_water, RedWaterAddActivity.class, RedWaterModifyActivity.class, 0x25,
 				"20", "30", "35", 350, () -> dao.selAllWaterCrontab(r.mac, 0x2500), Crontab::getHour);
 	}
+
+	/**
+	 * Saves the water setting of a device of the given MAC and type from the home page and reads it back.
+	 */
+	private void settingReadBack(String mac, int type) {
+		r.device(mac, type, 0x25);
+		ActivityController<WaterSettingActivity> c = r.fromHomePage(WaterSettingActivity.class, R.string.choice_water);
+		save(c.get(), "25", "5");
+		assertStoredSetting("25", "5");
+	}
+
+	private void save(WaterSettingActivity a, String name, String threshold) {
+		r.setting(a, name, threshold);
+		assertEquals(standin.app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A fresh WaterSettingActivity, started with a null intent, proves the setting was stored
+	 * and not only held by the screen that saved it.
+	 */
+	private void assertStoredSetting(String name, String threshold) {
+		Dialog d = r.settingDialog(r.start(WaterSettingActivity.class, null).get());
+		assertEquals(name, ((EditText) d.findViewById(R.id.modifyName_et)).getText().toString());
+		assertEquals(threshold, ((EditText) d.findViewById(R.id.sensorthreshold_et)).getText().toString());
+	}
 }
